The address picker always opens on the first province, city and area. It does this even after the user has already picked an address, and callers cannot open it on an address they already hold, such as one being edited. The selection position fields exist but are never set. Reopening the picker should land on the last address the user chose. A caller should also be able to supply a province, city and area by name so that the picker opens there. Names that are not found should fall back to the first entry at that level.

Today showPickerView builds the options picker with setSelectOptions(option1, option2, option3). Nothing ever assigns those three int fields, so they stay 0 and every picker opens on the first entry of each level. The province, city and area strings are written in onOptionsSelect, but nothing reads them back. The class therefore already records the last pick and already has a way to position the picker, yet the two are not connected.

I want the picker's starting position to come from names rather than indexes. Names are what a caller actually has. An order screen holds an address as text, not as positions in our lists. Names also survive the way loading works. initJsonData fills options1Items, options2Items and options3Items on a worker thread and swaps them in through mHandler, so a caller may well supply an address before the lists exist. If I turned names into indexes at the moment the caller supplies them, the result would be computed against empty lists and lost. So I store the names in the existing province, city and area fields and turn them into indexes at the start of showPickerView. That is the moment the picker receives whichever lists are assigned.

This also gives "reopen at the last pick" without extra state. onOptionsSelect already overwrites province, city and area with the chosen names. The next showPickerView resolves those same names back to the same positions. The public setter writes into the same fields, so a caller's address and the user's last pick share one path, and whichever came later wins. I rejected storing options1, options2 and options3 directly in onOptionsSelect. It would cover remembering the last pick but not a caller-supplied address, and I would still need the name lookup for that.

The lookup has to respect the parallel structure described on the lists. It finds the province by comparing against getPickerViewText, which is the same text onOptionsSelect stores. It then searches options2Items.get(p) for the city and options3Items.get(p).get(c) for the area, both with indexOf. Each level falls back to 0 when its name is missing, and a lower level is searched only if the level above matched. That keeps every index inside the list it refers to. The method resets all three to 0 first, so a stale position from an earlier call can never point past the end of a shorter list.

The lists give a few edge cases. Cities without area data hold a single "" entry. A pick there stores area as "", and indexOf("") finds position 0, which is correct. A null name simply fails to match. For a null province I return early, so the default stays 0, 0, 0 as it is today. Before loading finishes, options1Items is empty, the loop does nothing, and the picker opens at 0, 0, 0 as it does now. The names stay stored and resolve correctly on a later call once the lists are in place.

Take an example with provinces "A" and "B", B's cities "X" and "Y", and Y's areas "p" and "q". After a pick of B, Y, q, or after the caller supplies those names, the current code reopens at 0, 0, 0, showing A and its first city and area. The new code opens at 1, 1, 1. If the caller supplies "B", "Z", "q", the new code gives 1, 0, 0. The province is honoured, the unknown city falls back to X, and the area falls back to X's first area rather than reusing an index from Y.

What a caller notices: a second picker now opens on the previous choice rather than on the first entries. There is also a new public method to preset the address by names. The CallBall result and the way names are joined stay the same. I also have to correct two comments. One says the name fields only hold the most recent selection; they now also set where the picker opens. The other on showPickerView should say where it starts. The loading handler and the current caller, which only sends MSG_LOAD_DATA, need nothing.

A test should load a small set of lists and preset names that all match, asserting 1, 1, 1 in the example. It should check an unknown city yielding 1, 0, 0, and a city with the "" area entry round-tripping to 0. It should also check that a null or absent province, or empty lists, leave 0, 0, 0.

@@ -173,14 +173,28 @@
     }
 
     /**
-     * Hold the most recent selection and are overwritten on each pick.
+     * Hold the most recent selection and are overwritten on each pick. They also decide where the
+     * picker opens next time, so a reopened picker starts at the last pick.
      */
     private String province,city,area;
+
+    /**
+     * Makes the next picker open at these names. Names are matched when the picker is shown, so
+     * this may be called before loading finishes. A name that is not found starts that level, and
+     * the levels below it, at the first entry.
+     */
+    public void setSelectAddress(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     /**
      * The picker shows whatever has been loaded when this is called. Before loading finishes, the
-     * lists are empty.
+     * lists are empty. It opens at the stored province, city and area names where they are found.
      */
     public void showPickerView(CallBall ball) {// 弹出选择器
+        resolveSelectOptions();
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -206,4 +220,31 @@
     private int option1;
     private int option2;
     private int option3;
+
+    /**
+     * Turns the stored names into picker positions against the lists assigned now, falling back to
+     * 0 for any level whose name is not found.
+     */
+    private void resolveSelectOptions() {
+        option1 = 0;
+        option2 = 0;
+        option3 = 0;
+        if (province == null) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (province.equals(options1Items.get(p).getPickerViewText())) {
+                option1 = p;
+                int c = options2Items.get(p).indexOf(city);
+                if (c >= 0) {
+                    option2 = c;
+                    int a = options3Items.get(p).get(c).indexOf(area);
+                    if (a >= 0) {
+                        option3 = a;
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
